The request-log dialog shows each log entry as plain text, but there is no way to get an entry out of the dialog. Users should be able to long-press a row and have that entry's text copied to the clipboard, so they can paste it elsewhere.

Each row is built in onCreateViewHolder as a bare TextView. LogViewHolder casts itemView back to that TextView and sets its typeface, and onBindViewHolder sets the text from logs. No listener is attached to the row, so long-pressing an entry such as "GET /visitor 200" does nothing today. The text cannot be selected or copied either. A log viewer you cannot copy from is of little use when someone wants to pass a failing request on.

I want to attach a long-click listener in the LogViewHolder constructor. It puts the row's current text into the system clipboard through ClipboardManager and ClipData.newPlainText. Making the TextView selectable with setTextIsSelectable is the obvious alternative. Inside a RecyclerView, though, selection state behaves badly when rows are recycled, and users would have to drag handles to pick out a whole line. Another option is a third "copy all" dialog button. I rule that out: the two existing buttons share one listener supplied by the caller, and a new button would change what that caller receives. A per-row long press keeps the dialog's buttons and the callers' behaviour exactly as they are.

Rows are recycled, so the listener must not capture the text at construction time. It reads textView.getText() when the press happens, and that always matches whatever onBindViewHolder last bound. This means onBindViewHolder needs no change. The outer context field is reachable from the holder because both nested classes are non-static. getSystemService can in principle return null. In that case the listener returns false, the press is not consumed, and nothing is copied. Otherwise it returns true. The only new imports are ClipData and ClipboardManager from android.content.

For a row bound to "POST /chat 500", a long press today leaves the clipboard untouched. With the listener, the primary clip becomes plain text "POST /chat 500" with the label "request log". A test should bind a few entries, long-press the second row, and assert that the clipboard text equals logs.get(1). After scrolling so that a holder is rebound to a different entry, it should check the copied text follows the new binding.

@@ -7,6 +7,8 @@
  */
 package com.zoho.livechat.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -153,6 +155,19 @@
                 super(itemView);
                 textView = (TextView)itemView;
                 textView.setTypeface(DeviceConfig.getRegularFont());
+                // A long press copies the row's log text to the clipboard. The text is read at the
+                // time of the press, so it always matches what onBindViewHolder last set.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return false;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("request log", textView.getText()));
+                        return true;
+                    }
+                });
             }
 
 
